Let callers ask which of the supported operating systems they are running on. Today the class only answers yes or no for one constant at a time, through a method that declares a checked exception. Code that needs to branch on the platform has to question it up to five times, and must notice by itself when none of the answers is yes. We want a single query that returns the matching constant, with a distinct value for a platform that matches none, and no checked exception. It must agree with the existing check, whose results and exception stay as they are.

The class reads the local name once, lowercases it, and then offers isOperatingSystem, which takes one of the integer constants and looks for a fixed text in that name. Each text is written inside its own case of the switch, and anything that is not one of the five constants ends in the default branch with an exception. So the knowledge of which platform this is exists here, but only as five separate yes-or-no answers.

That is awkward for anyone who wants to branch. I know that the Reboot command asks about 5, 4, 1, 3 and 2 in turn in an else-if chain, which is exactly the work this class could do for it. Every such caller also has to cope with a declared Exception that cannot occur when it passes a valid constant, and has to remember that all five answers may be no.

I want a method on the same object that returns the constant itself. For a platform that matches nothing it needs an answer too, and I prefer a named value, OS_NAME_UNKNOWN, over an exception: an unsupported platform is an ordinary outcome of this question, not misuse by the caller. Zero is free, since the present constants run from 1 to 5, and it lets a caller write a plain switch on the result.

The simplest way would be an if chain in the new method that repeats the five texts, but then the two methods could drift apart when somebody adjusts one of them. Looping over isOperatingSystem is also possible, yet it would force a catch block for an exception that never comes. I would rather move the texts into one array, ordered like the constants, and let both methods read it. The cost is that the position in the array now carries meaning, so the comment on it has to state that a constant's text stands at its value minus one.

With the switch gone, isOperatingSystem needs an explicit range check before it touches the array. Without it, 0 or 6 would surface as an array index error instead of the checked exception with the text "unknown operating system specified". The guard rejects anything below OS_NAME_LINUX or above OS_NAME_AIX, which is precisely the set that reaches the default branch now. OS_NAME_UNKNOWN falls in that set, so passing it keeps throwing, and I say so in the comment there, because someone may well try to feed the new result back in.

Take a local name of "Windows XP", held as "windows xp". Now, isOperatingSystem(1) gives false and isOperatingSystem(2) gives true, and there is no way to get the 2 directly. Afterwards those two answers are the same, and the new query passes over "linux", finds "windows" and returns 2. For "Mac OS X", held as "mac os x", all five checks give false before and after, and the new query returns 0.

There is one limit I leave alone on purpose. Java runtimes on Solaris commonly report "SunOS", which does not contain "solaris", so the existing check says no there and the new query will return OS_NAME_UNKNOWN. Widening that match would change what current callers get, and could probably switch on a reboot path that is not taken today, so it deserves its own decision. With the texts gathered in one place, both methods would at least follow the same rule. The search order, ascending by constant, would matter only for a name holding two of the texts, and I know of none.

A test should pin the agreement between the two methods: for each constant from 1 to 5, isOperatingSystem is true exactly when the new query returns that constant, at least for names that hold a single text. It should also check that -1, 0 and 6 still throw with the same message, and that an unmatched name yields OS_NAME_UNKNOWN. Since the name is read when the class loads, trying several names means setting os.name beforehand and loading the class afresh each time.

@@ -25,10 +25,22 @@
     public static final int OS_NAME_AIX = 5;
 
     /**
+     * Returned by getOperatingSystem when the local name matches none of the names above.
+     */
+    public static final int OS_NAME_UNKNOWN = 0;
+
+    /**
      * Read once when the class loads. Locale.US keeps lowercasing independent of the default
      * locale, so an "I" always becomes "i".
      */
     private final static String LOCAL_OS_NAME = System.getProperty("os.name").toLowerCase(Locale.US);
+
+    /**
+     * The text to look for in the local name, ordered like the OS_NAME constants: the text for
+     * a constant stands at the index of its value minus one.
+     */
+    private final static String[] NAME_TEXTS =
+        {"linux", "windows", "solaris", "hp-ux", "aix"};
 
     /**
      * Private constructor to avoid instantiating it outside this class.
@@ -44,26 +56,30 @@
     }
 
     /**
+     * @return the constant value representing the local operating system, or
+     * OS_NAME_UNKNOWN if it is none of the supported ones.
+     */
+    public int getOperatingSystem() {
+        // Same substring match as isOperatingSystem, tried in ascending order of the constants.
+        for (int os = OS_NAME_LINUX; os <= OS_NAME_AIX; os++) {
+            if (LOCAL_OS_NAME.indexOf(NAME_TEXTS[os - 1]) > -1) {
+                return os;
+            }
+        }
+        return OS_NAME_UNKNOWN;
+    }
+
+    /**
      * @param os the constant value representing the desired operating system.
      * @return True if this is the operating system specified by the argument;
      * False, otherwise.
      */
     public boolean isOperatingSystem(final int os) throws Exception {
         // Matches on a substring, so "Windows XP" (lowercased to "windows xp") counts as
-        // OS_NAME_WINDOWS. Any value outside 1 to 5 throws.
-        switch (os) {
-        case OS_NAME_LINUX:
-            return LOCAL_OS_NAME.indexOf("linux") > -1;
-        case OS_NAME_WINDOWS:
-            return LOCAL_OS_NAME.indexOf("windows") > -1;
-        case OS_NAME_SOLARIS:
-            return LOCAL_OS_NAME.indexOf("solaris") > -1;
-        case OS_NAME_HP_UX:
-            return LOCAL_OS_NAME.indexOf("hp-ux") > -1;
-        case OS_NAME_AIX:
-            return LOCAL_OS_NAME.indexOf("aix") > -1;
-        default:
+        // OS_NAME_WINDOWS. Any value outside 1 to 5 throws, OS_NAME_UNKNOWN included.
+        if (os < OS_NAME_LINUX || os > OS_NAME_AIX) {
             throw new Exception("unknown operating system specified");
         }
+        return LOCAL_OS_NAME.indexOf(NAME_TEXTS[os - 1]) > -1;
     }
 }
